The non-linear image load waits a fixed 750 ms and then picks up whatever the white-balance sliders and debayer controls show. If someone is still adjusting them at that moment, the image is loaded with a half-way setting, and a slow load is spent on a picture nobody asked for. The load should hold off until those controls have stayed unchanged for 750 ms, and then use what they show. With untouched controls it should start about as soon as today. A load cancelled while it waits should end quietly, without announcing itself in the console.

The wait at the top of loadImage is a single Thread.sleep(750L). It looks like a debounce, but it only measures time since the worker began and knows nothing about what the user is doing. The class comment says the loader is built from the current sliders and debayer controls, so "current" means whatever they show roughly 750 ms after the start. A slider that is still moving then gives a value its user never settled on.

Take a red slider at 1000 when the worker starts, at 1200 when 750 ms have passed, and at its final 1500 after one second. Today the sleep returns at 750 ms and the load goes ahead with 1200. With the new wait, each movement is noticed at the next reading and starts the quiet period again, so the load begins somewhat after 1750 ms and picks up 1500. If nothing is touched, the present wait is 750 ms, and the new one ends at the first reading at or past 750 ms, normally no more than about one 50 ms step later.

I compare plain values rather than attach listeners. Listeners would have to be added to seven controls, removed again on every way out, and would fire on the event thread while this worker sleeps. Taking a small int array of the three slider values, the two check boxes and the two combo box indexes, and comparing it with Arrays.equals, keeps everything inside the worker and leaves nothing to clean up. The demosaic algorithm and the Bayer pattern are each represented by their selected index, which is enough to notice a different choice.

Making the fixed sleep longer is the other obvious route, and it is worse. It would slow down every load where the controls are untouched and would still catch a slider in motion whenever the adjustment outlasts the new number. Measuring quiet time keeps the usual case at its present length and stretches only when there is a reason to. I measure with System.nanoTime instead of counting steps, because a sleep can overrun and a clock change should not matter.

There is deliberately no upper limit. Someone who keeps adjusting for a minute gets no load until they stop, which is the point of waiting, and cancellation remains the way out. A slider held still for the full period while the mouse button is down counts as settled, since only values are compared. A change made and undone between two readings goes unnoticed, which is harmless because the values are the same again. A change in the brief moment after the last reading can still slip in, much as it can today.

Cancellation needs care because the wait is now a loop. An interrupt during a sleep still raises InterruptedException and ends with null through the existing catch. An interrupt that arrives while the controls are being read for the last time would otherwise let the loop finish and fall through to the console line, and a cancel without an interrupt would do the same. So the loop stops once isCancelled() is true, and loadImage checks it again before writing anything. The visible effect is that a load cancelled without an interrupt during the wait no longer prints its "loading into Non-Linear Image Loader" line.

The controls are now read from the very start of the worker, not only after the delay. IntegrationController creates this loader for a selected frame row, so the panels probably exist by then, but that is worth checking. The constructor and its four arguments stay as they are, so that call is unaffected. The comment beside the wait says nothing is read before an interrupt, which stops being true, so it has to be reworded along with the class comment.

A test should pin down three things: untouched controls release the load after roughly 750 ms; a control changed during the wait postpones it until 750 ms after that change, with the final value used; and cancelling during the wait, with or without an interrupt, returns null with no console line. Changing each of the seven controls in turn is worthwhile, because one left out of the array would fail silently.

@@ -1,6 +1,7 @@
 /*
- * Loads one file as a non-linear image in the background, after a 750 ms delay, by running a
- * GeneralImageLoader built from the current white-balance sliders and debayer controls and the
+ * Loads one file as a non-linear image in the background, once the white-balance sliders and the
+ * debayer controls have stayed unchanged for 750 ms, by running a GeneralImageLoader built from
+ * the values those controls then show and the
  * filter found in column 1 of the chosen table row. It waits for that loader by polling every
  * millisecond, cancelling it if this worker is cancelled. When the loader reports dark scaling,
  * the scale factors from result slot 42 are copied into column 10 of the calibration table row
@@ -13,6 +14,7 @@
 import com.dalrivio.astropixelprocessor.ConsolePanel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -21,6 +23,11 @@
 public class NonLinearImageLoader
   extends SwingWorker
 {
+  /** How long the controls must stay unchanged before the load starts. */
+  private static final long SETTLE_MILLIS = 750L;
+  /** Pause between two readings of the controls during that wait. */
+  private static final long SETTLE_POLL_MILLIS = 50L;
+  
   String fileName;
   File file;
   int index;
@@ -41,11 +48,14 @@
   {
     try
     {
-      // An interrupt during the initial wait ends the load with null before anything is read.
-      Thread.sleep(750L);
+      // An interrupt during the initial wait ends the load with null before the file is touched.
+      waitForSettledControls();
     }
     catch (InterruptedException e)
     {
+      return null;
+    }
+    if (isCancelled()) {
       return null;
     }
     ConsolePanel.writeLine("IMAGE VIEWER: loading into Non-Linear Image Loader: " + this.file.toString());
@@ -156,6 +166,41 @@
     return null;
   }
   
+  /**
+   * Returns once the controls have kept the same values for SETTLE_MILLIS, or earlier if this
+   * worker is cancelled. Every change starts the period again.
+   */
+  private void waitForSettledControls()
+    throws InterruptedException
+  {
+    int[] settings = readControls();
+    long unchangedSince = System.nanoTime();
+    while ((!isCancelled()) && ((System.nanoTime() - unchangedSince) / 1000000L < SETTLE_MILLIS))
+    {
+      Thread.sleep(SETTLE_POLL_MILLIS);
+      int[] current = readControls();
+      if (!Arrays.equals(settings, current))
+      {
+        settings = current;
+        unchangedSince = System.nanoTime();
+      }
+    }
+  }
+  
+  /** Raw values of every control that loadImage passes on to the GeneralImageLoader. */
+  private static int[] readControls()
+  {
+    return new int[] {
+      IntegrationController.whiteBalancePanel.redSlider.getValue(),
+      IntegrationController.whiteBalancePanel.greenSlider.getValue(),
+      IntegrationController.whiteBalancePanel.blueSlider.getValue(),
+      AstroPixelProcessor.debayerCheckBox.isSelected() ? 1 : 0,
+      AstroPixelProcessor.forceCfaCheckBox.isSelected() ? 1 : 0,
+      AstroPixelProcessor.debayerComboBox.getSelectedIndex(),
+      AstroPixelProcessor.demosaicPatternComboBox.getSelectedIndex()
+    };
+  }
+  
   @Override
   public Object doInBackground()
   {
